Switching an Activity from one status bar mode to another leaves parts of the old mode behind. On API 19 and 20 the colored strip still covers the bar after a change to a transparent mode. The black overlay survives a change to plain translucent or solid color. After the margin mode, the full-screen layout flags and the extra top margin stay, so content keeps the wrong offset. Each mode should look the same whichever mode came before it. Screens that only ever set a color must behave as now. Window fitting of child layouts and the translucent navigation bar can stay as they are.

The class offers several modes for one window: plain translucent, translucent with a black overlay, solid color, and fully transparent with a top margin on a chosen view. Each one sets up what it needs, and none takes back what another has set. That works while an Activity picks one mode and keeps it, and goes wrong at the first change.

The clearest case is API 19 and 20, where a colored view with the id FAKE_STATUS_BAR_ID is added to the decor view to stand in for the bar color. Neither applyTranslucentStatus nor the margin method touches it, so a screen that goes from solid red to transparent still shows a red strip. The overlay has the same problem: after an overlay of alpha 128, applyTranslucentStatus only sets window flags, makes the bar color transparent from API 21 and fits the children, and the half-black strip stays on screen.

The margin mode leaves the most. From API 21 it replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and it raises the top margin of the given view by the bar height. With a margin of 16 and a bar of 63 pixels the view ends at 79. If a solid color follows, the layout flags remain, so content still runs under a bar that is now painted, and the 79 remains as well.

These leftovers depend on each other, so I want to undo them together. If I cleared only the layout flags, the content would move below the bar and the old margin would push the view down a second time, with the overlay darkening a strip of real content. Hence one private step, leaveTransparentMode, which hides the overlay, restores the flags and takes back the margin. The translucent and the solid color modes both run it before their own work.

The colored view needs separate treatment, because the solid color mode wants to keep it. The translucent mode and the margin mode hide it; the color mode leaves it alone. The margin mode in turn leaves the overlay alone, since it goes on to set it in its own second step. A small hideAddedView that takes the id serves both views.

I hide the views and do not remove them from their parents. The fixed ids exist so that one view is found and reused, and hiding fits that scheme. It relies on the code that places these views making a GONE view visible again when it finds one. That should be checked, as the overlay method depends on it: it goes through applyTranslucentStatus, which now hides the overlay, and shows it again directly afterwards within the same call.

For the flags, simply clearing LAYOUT_FULLSCREEN and LAYOUT_STABLE would be too blunt, because an Activity may have set one of them itself before it came here. So setTransparentStatusBar stores the earlier visibility value on the decor view, and only when nothing is stored yet. Without that condition a second call would store its own two flags as the earlier state, and leaving the mode would then restore exactly what it should remove.

On leaving, the new value is the current one without the two layout flags, combined with the stored one. Take a window that starts with the light status bar flag, 0x2000. The margin mode sets 0x500, and today a later solid color leaves it at 0x500. With the new code, 0x500 without the layout flags is 0, and adding the stored 0x2000 gives 0x2000 again. A flag the screen sets while the mode is active also survives, which a plain restore of the stored number would lose. If nothing is stored, the visibility is not written at all.

For the margin, the tag under TAG_KEY holds only true today, which says that something was added but not how much. I could read the bar height again when undoing, but that height may differ by then, for instance after a configuration change the Activity handles itself. Storing the added pixels in the tag makes the subtraction exact: 79 minus 63 is 16. The check for a repeated call must change with it, because casting an Integer to boolean would throw; any value present now means the margin is already there.

Undoing needs the views that carry a margin, and the color and translucent methods are not told which they are. A reference kept on the decor view would cover only the latest view unless it became a list, and it would hold on to views the screen has dropped. Walking down from the decor view and reading the tags finds every marked view that is attached. A marked view that is detached at that moment keeps its margin and its tag; I accept that limit.

Once a margin has been taken back, the same view can receive it again, and by then it has usually been laid out. setMargins only changes fields and does not ask for a new layout, so both directions pass the params through setLayoutParams, which does. The removal also checks that the tag is an Integer and that the params are margin params, so a view given other params in the meantime cannot make a simple color change crash.

The callers that matter most use only the solid color. A web page screen sets a resource color with alpha 0, and a configured color the same way. For such a screen no visibility is stored, no overlay exists and no view is tagged, so the new step finds nothing to do. One trap remains: getDecorView creates the decor view when there is none, and an Activity that sets its color early and requests a window feature later could then fail. peekDecorView returns null in that case, and with no decor view there is nothing left over to undo. Below API 19 the color method still does nothing.

Two traces stay on purpose. Children told to fit system windows keep that setting, because the padding it produces is not withdrawn by resetting the flag, and undoing it properly would mean guessing which padding belongs to the screen. The translucent navigation flag stays for a related reason: the layout of those fitted children probably depends on it. A change from the translucent mode to the margin mode can therefore still offset a fitted child twice.

Tests should pin down the transitions. On API 19, a solid color followed by applyTranslucentStatus must leave the colored view GONE, and another color must show that same view again. On 21 or later, the margin mode called twice and then a solid color must give margins of 16, 79, 79 and 16 for the example view, restore the first visibility value and hide the overlay. Returning to the margin mode must give 79 once more. Finally, on 21 or later, a solid color on a window without a decor view must not create one.

@@ -4,8 +4,11 @@
  * platform level: from API 21 the window's own status bar color is set, on API 19 and 20 a
  * translucent flag is set and, for a solid color, a view of status bar height is added to the
  * decor view, and below 19 the methods that change the window do nothing. Added views carry fixed
- * ids, so repeated calls find and update the existing view instead of stacking new ones. The
- * scale, label, tick and weigh helpers return fixed values that every caller discards.
+ * ids, so repeated calls find and update the existing view instead of stacking new ones. Setting
+ * one mode first takes back what another left on the same Activity: added views it does not use
+ * are hidden, and the system UI flags and top margin of the transparent mode are undone. Only
+ * fitsSystemWindows on child layouts and the translucent navigation flag stay. The scale, label,
+ * tick and weigh helpers return fixed values that every caller discards.
  */
 package app.util2;
 
@@ -36,9 +39,21 @@
 
     /**
      * Key for View.setTag marking a view whose top margin already includes the status bar height,
-     * so applyStatusBarMargin adds it only once.
+     * so applyStatusBarMargin adds it only once. The value is the number of pixels added, so that
+     * removeStatusBarMargin can take back exactly that much.
      */
     private static final int TAG_KEY = -123;
+    /**
+     * Key for View.setTag on the decor view, holding the system UI visibility from before the
+     * fully transparent mode replaced it. Present only while that mode is active.
+     */
+    private static final int PREVIOUS_VISIBILITY_TAG_KEY = -124;
+    /**
+     * System UI flags of the fully transparent mode: content extends under the bar while insets
+     * stay stable.
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     /**
      * Id of the colored view added to the decor view on API 19 and 20; lookups by it find the view
      * from earlier calls.
@@ -66,10 +81,13 @@
             window.setStatusBarColor(Color.TRANSPARENT);
 
             // 同时设置 LAYOUT_FULLSCREEN 和 LAYOUT_STABLE
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            View decorView = window.getDecorView();
+            // Only the first call stores the earlier visibility; a repeated call would otherwise
+            // store the flags set here and leaveTransparentMode could never clear them.
+            if (decorView.getTag(PREVIOUS_VISIBILITY_TAG_KEY) == null) {
+                decorView.setTag(PREVIOUS_VISIBILITY_TAG_KEY, decorView.getSystemUiVisibility());
+            }
+            decorView.setSystemUiVisibility(TRANSPARENT_LAYOUT_FLAGS);
 
         } else {
             label(0.8042473F, false);
@@ -91,6 +109,11 @@
             weigh(-7306624285585898148L, "");
             return;
         }
+        // What an earlier mode left behind is taken back before anything new is set. The overlay
+        // is hidden here too; setStatusBarAlpha shows it again right after this call.
+        leaveTransparentMode(activity);
+        hideAddedView(activity, FAKE_STATUS_BAR_ID);
+
         // Window flags go first, then the content's child layouts are told to fit system windows
         // so their padding keeps them clear of the now see-through bar.
         setTranslucentFlags(activity);
@@ -172,6 +195,12 @@
      */
     public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         int version = Build.VERSION.SDK_INT;
+
+        // A solid bar needs neither the overlay nor content laid out under it, so both are undone
+        // first. Below 19 no mode does anything, so nothing can be left over.
+        if (version >= 19) {
+            leaveTransparentMode(activity);
+        }
 
         // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added because
         // setStatusBarColor only takes effect with that combination.
@@ -328,6 +357,9 @@
             return; // 4.4 以下不支持
         }
 
+        // The colored view from setStatusBarColorWithAlpha would cover the transparent bar.
+        hideAddedView(activity, FAKE_STATUS_BAR_ID);
+
         // 第一步，设置透明状态栏
         setTransparentStatusBar(activity);
 
@@ -339,7 +371,7 @@
         if (specialView != null) {
             // 防止重复 margin
             Object tag = specialView.getTag(TAG_KEY);
-            if (tag != null && (boolean) tag) {
+            if (tag != null) {
                 return; // 已经处理过了
             }
 
@@ -348,16 +380,81 @@
             // ClassCastException. The new top margin is the old one plus the bar height, for
             // example 16 + 63 = 79 px.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) specialView.getLayoutParams();
+            int statusBarHeight = getStatusBarHeight(activity);
             layoutParams.setMargins(
                     layoutParams.leftMargin,
-                    layoutParams.topMargin + getStatusBarHeight(activity),
+                    layoutParams.topMargin + statusBarHeight,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin
             );
-
-            specialView.setTag(TAG_KEY, true);
+            // setMargins alone does not request a layout, which a view already on screen needs
+            // when the Activity comes back to this mode.
+            specialView.setLayoutParams(layoutParams);
+
+            specialView.setTag(TAG_KEY, statusBarHeight);
         }
         label(0.5192235F, true);
+    }
+
+    /**
+     * 退出全透明模式：隐藏黑色遮罩，恢复系统 UI 标志，并去掉已添加的 marginTop
+     */
+    private static void leaveTransparentMode(Activity activity) {
+        hideAddedView(activity, TRANSLUCENT_VIEW_ID);
+
+        // peekDecorView does not create the decor view, so an Activity may still set its color
+        // before requesting window features. Without a decor view there is nothing to undo.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Flags set since the mode began are kept, and those it replaced come back.
+        Object previousVisibility = decorView.getTag(PREVIOUS_VISIBILITY_TAG_KEY);
+        if (previousVisibility != null) {
+            int visibility = decorView.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS;
+            decorView.setSystemUiVisibility(visibility | (int) previousVisibility);
+            decorView.setTag(PREVIOUS_VISIBILITY_TAG_KEY, null);
+        }
+
+        removeStatusBarMargin(decorView);
+    }
+
+    /**
+     * 隐藏之前添加的 View（遮罩或模拟状态栏），保留以便复用
+     */
+    private static void hideAddedView(Activity activity, int viewId) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View addedView = decorView.findViewById(viewId);
+        if (addedView != null) {
+            addedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 递归去掉 applyStatusBarMargin 添加的 marginTop
+     */
+    private static void removeStatusBarMargin(View view) {
+        // The tag holds the pixels that were added, for example 79 - 63 = 16 px. Clearing it lets
+        // applyStatusBarMargin add the margin again later.
+        Object addedHeight = view.getTag(TAG_KEY);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (addedHeight instanceof Integer && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= (int) addedHeight;
+            view.setLayoutParams(params);
+            view.setTag(TAG_KEY, null);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                removeStatusBarMargin(group.getChildAt(i));
+            }
+        }
     }
 
     /**
